When setting up an activity's toolbar goes wrong, the helper fails with bare NullPointerExceptions. These say nothing about the cause. A layout without its toolbar view, a layout that data binding does not know, or an activity whose theme already supplies an action bar each surface as an unexplained crash deep inside the helper. Each of these failures should stop setup at once with a clear message. The message should name the activity and what is missing or in conflict, and keep the original exception as its cause. Any screen that sets up correctly today should behave exactly as before.

The helper has two entry points that set an activity's content and install a toolbar as its support action bar. The first inflates ui_activity_toolbar and looks up ui_toolbar with findViewById. The second inflates activity_external_tab through DataBindingUtil and uses the binding's toolbar. Both then go through the private setActionBar. That method calls setSupportActionBar, then calls getSupportActionBar() twice and uses the result directly each time.

None of these steps checks what it gets back. If findViewById finds no ui_toolbar, the toolbar is null. The null is passed straight on, and setSupportActionBar accepts it without complaint. With a NoActionBar theme, getSupportActionBar() then returns null, and the crash comes on setDisplayHomeAsUpEnabled. That is a NullPointerException on a null object reference, a frame away from the real mistake. DataBindingUtil.setContentView can return null when the layout is not one it has a binding class for. Today that fails on binding.setTheme with the same kind of anonymous message.

The third failure is the most likely in practice. Some activities here use setContentViewWithSettingsToolbar or setContentViewWithExternalTab, and any of them might be declared with a theme that keeps the window decor action bar. In that case setSupportActionBar throws an IllegalStateException from inside AppCompat. Its message is generic and does not say which activity is at fault. A crash report then has to be traced back to the manifest by hand.

I want each of these cases to fail at the point where it is detected. The failure should be an IllegalStateException that names the activity by its simple class name and says what is wrong. IllegalStateException fits because the arguments are fine; the activity's layout or theme is misconfigured. It is also the type AppCompat already throws for the theme conflict, so wrapping that one keeps its type. I keep the original exception as the cause, so nothing AppCompat says is lost.

I considered falling back quietly instead, for example skipping the action bar when the toolbar is missing. That would hide a configuration mistake that always exists, and the caller would get a toolbar that is half set up. It would also break the contract of setContentViewWithToolbar, which returns the toolbar and which ContentActivity colours again later. A clear failure is better here. ContentActivity holds on to the returned toolbar, so returning null is also out.

In setActionBar I read getSupportActionBar() once into a local ActionBar and check it. This replaces the two separate calls. It needs an import of androidx.appcompat.app.ActionBar, which is in a library the file already uses. The null check on the action bar also covers any other way the support action bar might be missing after setSupportActionBar. The try around setSupportActionBar catches only IllegalStateException, so any other failure passes through unchanged.

Take an activity whose theme still has a window action bar and which calls setContentViewWithExternalTab. Today the activity crashes with AppCompat's generic IllegalStateException. With the new lines, setup fails with "SavedTimelineActivity already has a window decor action bar; its theme must not supply one for the toolbar to become the action bar", with AppCompat's exception as the cause. Now take a ui_activity_toolbar that has lost its ui_toolbar id. Today that gives a NullPointerException from setDisplayHomeAsUpEnabled. The new lines give "ui_activity_toolbar has no ui_toolbar view for SettingsContentActivity" before the toolbar is used at all.

Nothing changes for correctly configured screens. The same calls run in the same order, except that getSupportActionBar() now runs once instead of twice. The title still goes through BoltTheme.styledStringWithFont, so ContentActivity's empty title and null font behave as before. The return values are unchanged, and colourToolbar is untouched. setContentViewWithSettingsToolbar only delegates to setContentViewWithToolbar, so it inherits the new checks without changes to its body. Its doc comment says it behaves "as setContentViewWithToolbar", so it stays true. I do add the @throws notes to the two public setup methods whose comments describe what they do, so the new failures are documented where callers look.

setLogoForActionBarView and colourToolbar have no comparable gap. The logo method already treats a null drawable as "show nothing", and colourToolbar already guards the missing navigation icon. So the change stays with toolbar installation, which is the one job these failures belong to.

A test should cover three cases. The first is an activity with a window decor action bar theme; it should get an IllegalStateException whose message contains the activity's simple name and whose cause is AppCompat's exception. The second is a layout stub without ui_toolbar, which should give the missing-view message before any action bar call. The third is the normal path with a NoActionBar theme. There the toolbar must be returned, installed as the support action bar, showing the up arrow and the styled title, exactly as now.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +39,17 @@
      * Sets the activity's content to ui_activity_toolbar (app bar, toolbar and the ui_container
      * for its content), with the toolbar as action bar in the colours: the title in the font (null:
      * the default) and a back arrow that goes back.
+     *
+     * @throws IllegalStateException if the layout has no ui_toolbar, or the activity's theme
+     *                               already supplies an action bar
      */
     public static Toolbar setContentViewWithToolbar(AppCompatActivity activity, String title, Typeface font, int tintColour, int backgroundColour) {
         activity.setContentView(R.layout.ui_activity_toolbar);
         Toolbar toolbar = activity.findViewById(R.id.ui_toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("ui_activity_toolbar has no ui_toolbar view for "
+                    + activity.getClass().getSimpleName());
+        }
         setActionBar(activity, toolbar, title, font, tintColour, backgroundColour);
         return toolbar;
     }
@@ -50,18 +58,36 @@
      * Sets the activity's content to activity_external_tab (a tab shown outside the tab bar)
      * through its binding, themed, with its toolbar as action bar as setContentViewWithToolbar
      * sets it; the tab's fragment goes in the binding's container.
+     *
+     * @throws IllegalStateException if activity_external_tab gives no binding, or the activity's
+     *                               theme already supplies an action bar
      */
     public static ActivityExternalTabBinding setContentViewWithExternalTab(AppCompatActivity activity, String title, Typeface font, int tintColour, int backgroundColour) {
         ActivityExternalTabBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_external_tab);
+        if (binding == null) {
+            throw new IllegalStateException("activity_external_tab gave no data binding for "
+                    + activity.getClass().getSimpleName());
+        }
         binding.setTheme(App.getTheme());
         setActionBar(activity, binding.toolbar, title, font, tintColour, backgroundColour);
         return binding;
     }
 
     private static void setActionBar(AppCompatActivity activity, Toolbar toolbar, String title, Typeface font, int tintColour, int backgroundColour) {
-        activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setTitle(BoltTheme.styledStringWithFont(title, font));
+        try {
+            activity.setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " already has a window decor action bar; its theme must not supply one"
+                    + " for the toolbar to become the action bar", e);
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("No support action bar for "
+                    + activity.getClass().getSimpleName() + " after setting its toolbar");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(BoltTheme.styledStringWithFont(title, font));
         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
         colourToolbar(activity, toolbar, tintColour, backgroundColour);
     }
